Expiry hints on the main screen ignore what has already happened in the session. Every request for hints rebuilds them from the phone data alone, so a number the user has already been warned about comes up again with the same days left. A number the user has just sent to the extend screen, or one being deleted, is hinted too. Hint each number only once for a given count of days left, and leave out numbers being extended or deleted. If a deletion fails, the number must become eligible again. Repeated warnings teach users to dismiss hints.

showHints asks for the hint window in days, reads all phones, keeps those whose expirationDaysLeft lies in 1..daysLeft, and posts a LinkedList of Hint objects. The selected phone comes first as CURRENT_NUMBER and the others follow as OTHER_NUMBER. The only condition besides the data is the preference checked at the top. Nothing in the method knows whether the same hints went out a minute earlier.

The cause is that the result depends only on the repository, while the user acts on numbers through other methods of the same view model. extendNotSelectedNumber opens the extend screen for a phone, and deletePhone starts a request that may take a while. Neither of them leaves any trace that tells showHints a number is being extended or deleted. The main activity calls all three methods, so the view model is the natural place to connect them.

An example shows the effect. Let daysLeft be 3, with a selected phone A at 2 days, B at 0, C at 3, D at 5 and E at 1, where the deletion of E is still running and its row is still in the phone data. Today the call posts A as CURRENT_NUMBER, then C and E as OTHER_NUMBER. A second call with the same data posts the same three again, including a warning about a number the user has asked to get rid of.

With the new behaviour the first call gives A and C and leaves E out. The second call finds that A at 2 days and C at 3 days have already been handed out, so it fires nothing. Once the counts drop to 1 for A and 2 for C, both numbers are hinted again, because the situation has become more urgent and a new warning is useful.

That is why I remember the number together with its days-left value, and not the number alone. Remembering only the number would be simpler, but a view model that stays alive overnight would then stay silent as the expiry gets closer. The key is a string made of phoneNumber and expirationDaysLeft, kept in hintedExpirations. A number that is extended and much later falls back into the window is normally treated as new as well, unless it reaches a count that was already hinted in the same session.

I considered storing the hinted keys in preferences, next to the flag that turns hints off. That would suppress hints across restarts too, which is a stronger promise than the task makes, and it would add saved data that needs cleaning up. In-memory state tied to the view model matches the idea of a session, and a fresh view model starts with a clean slate.

Deletion needs its own set, because its meaning differs. A number in deletedNumbers must be skipped whatever its days left, and it must come back if the request fails. I add the number before the coroutine starts, so even a hint request made right after the tap respects it. When the response is an ApiResponse.Error, I remove it before assigning errorDeletingPhone, so an observer that reacts by asking for hints already sees the number as eligible.

On success the number stays in deletedNumbers. A hint load may have read the phone data just before the deletion finished and could still be on its way back, so clearing the number at once would let a stale row through. The cost is that a number deleted and then obtained again within the life of one view model gets no hints. That is rare, and I accept it.

Threading decides the shape of the rewrite. Today the whole coroutine body of showHints runs inside withContext(Dispatchers.IO) and ends with postValue. If the hinted keys were checked and recorded there, two overlapping calls could both find a phone unhinted and both post it. Synchronised sets alone would not prevent that, because the check and the recording are separate steps.

So only the loading stays on the IO dispatcher, in loadExpiringPhones. The filtering, the recording and the event happen after it returns, on the main dispatcher that viewModelScope uses, with no suspension point in between. Whichever call resumes first records its keys, and the other one then sees them. The event can therefore be assigned through value, as deletePhone already does with its error event. This also avoids a weakness of postValue, where two posts made before the main thread handles the first one deliver only the last value.

extendNotSelectedNumber launches straight onto Dispatchers.IO, so its key has to be recorded before the launch and not inside it. The activity presumably calls it from a user action on the main thread, which keeps the sets confined to that thread. If the user backs out of the extend screen without extending, the number stays quiet until its days-left value changes, which seems right for someone who has just looked at exactly that offer.

The rest of the hint rules stay as they are. A daysLeft below 1 still gives an empty range, and expired phones at 0 are still excluded. When the window lookup does not succeed, the load yields an empty list and no event fires. The selected phone still leads if it is among the phones left after filtering. If it has already been hinted, the list consists only of OTHER_NUMBER entries, and the observer should probably be checked for any assumption that a CURRENT_NUMBER entry comes first.

One consequence deserves attention. A phone counts as hinted once its list goes to the event, not once the user has read the dialog. If the activity is recreated halfway through the list, the view model survives with its keys, and the remaining hints do not return until the day count changes. Tracking actual display would need a callback from the screen, which is more than this problem justifies, but how the activity holds its pending hints still has to be checked.

Tests should pin down that a second call with unchanged data fires nothing, and that lowering a phone's days left by one brings its hint back. They should also cover a phone under deletion being skipped and returning after an error response, and a phone passed to extendNotSelectedNumber being left out. Two overlapping calls over the same phones should yield exactly one event. The order within a list, selected phone first and then repository order, deserves an assertion too, since the code that builds it moves into its own function.

@@ -4,7 +4,9 @@
  * fire. Each method launches a coroutine in viewModelScope, moves repository or network work onto
  * the IO dispatcher where needed, and then posts the matching event. Events fired from IO threads
  * use postValue; events fired back on the main thread assign value. updateUserData either locks
- * the app once or refreshes the access token and registers for call invites.
+ * the app once or refreshes the access token and registers for call invites. Expiry hints also
+ * depend on the session: the view model remembers which numbers it has hinted, sent to the extend
+ * screen or started to delete, and showHints leaves them out.
  */
 package com.belrelix.second.phone.secondphone.main
 
@@ -40,7 +42,20 @@
     val showHints: SingleLiveEvent<LinkedList<Hint>> = SingleLiveEvent()
     val startExtendNumberActivity: SingleLiveEvent<PhoneDbModel> = SingleLiveEvent()
 
+    // Both sets are used on the main thread only, so they need no locking. They live as long as
+    // this view model and are not saved anywhere.
+
+    // One key per number and days-left value that was already hinted or sent to the extend screen.
+    private val hintedExpirations = HashSet<String>()
+
+    // Numbers whose deletion is running or has succeeded. A failed deletion takes its number out.
+    private val deletedNumbers = HashSet<String>()
+
     fun extendNotSelectedNumber(phone: PhoneDbModel) {
+        // Recorded before the launch, while still on the caller's main thread. The user is already
+        // dealing with this expiration, so it needs no further hint.
+        hintedExpirations.add(expirationKey(phone))
+
         viewModelScope.launch(Dispatchers.IO) {
             // The phone is made active before the event is posted, so the extend screen opens with
             // this phone already selected.
@@ -66,12 +81,18 @@
     }
 
     fun deletePhone(phoneDbModel: PhoneDbModel) {
+        // Hints skip the number from this moment on, not only once the request has finished.
+        deletedNumbers.add(phoneDbModel.phoneNumber)
+
         viewModelScope.launch {
             val apiResponse =
                 withContext(Dispatchers.IO) { app.dataManager.phoneRepository.deletePhone(phoneDbModel) }
             // Only an error fires an event; success is silent. Assigning value is fine here
             // because withContext has returned to the main dispatcher.
             if (apiResponse is ApiResponse.Error) {
+                // The phone stays, so it may be hinted again. This comes before the event so that
+                // observers already see the restored state.
+                deletedNumbers.remove(phoneDbModel.phoneNumber)
                 errorDeletingPhone.value = phoneDbModel
             }
         }
@@ -82,35 +103,17 @@
         if (!SharedPreferencesHelper.isShowingHints(app)) return
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = app.dataManager.newRepository.getHintDaysNumber()
-                if (result is Data.Success) {
-                    val daysLeft = result.data
-
-                    // With daysLeft = 3, phones with 0, 2 and 5 days left reduce to the one with
-                    // 2. Expired phones (0) are excluded because the range starts at 1. A daysLeft
-                    // below 1 gives an empty range and no hints.
-                    val list = app.dataManager.phoneRepository.getPhonesData()
-                        .filter { it.expirationDaysLeft in 1..daysLeft }
-
-                    val hints = LinkedList<Hint>()
-                    if (list.isNotEmpty()) {
-                        // The selected phone goes first as CURRENT_NUMBER. The rest follow in
-                        // repository order as OTHER_NUMBER. Nothing is posted when no phone
-                        // qualifies.
-                        list.firstOrNull { it.isSelected }
-                            ?.let { hints.add(Hint(HintTypes.CURRENT_NUMBER, it)) }
-
-                        list.forEach {
-                            if (!it.isSelected) {
-                                hints.add(Hint(HintTypes.OTHER_NUMBER, it))
-                            }
-                        }
-
-                        showHints.postValue(hints)
-                    }
-                }
-            }
+            val expiringPhones = loadExpiringPhones()
+
+            // From here on the code is back on the main thread and does not suspend. An overlapping
+            // call therefore sees the keys added below and does not repeat these hints.
+            val phonesToHint = expiringPhones.filter { shouldHint(it) }
+
+            // Nothing is fired when no phone qualifies.
+            if (phonesToHint.isEmpty()) return@launch
+
+            phonesToHint.forEach { hintedExpirations.add(expirationKey(it)) }
+            showHints.value = buildHints(phonesToHint)
         }
     }
 
@@ -162,4 +165,44 @@
             }
         }
     }
+
+    private suspend fun loadExpiringPhones(): List<PhoneDbModel> =
+        withContext(Dispatchers.IO) {
+            val result = app.dataManager.newRepository.getHintDaysNumber()
+            if (result is Data.Success) {
+                val daysLeft = result.data
+
+                // With daysLeft = 3, phones with 0, 2 and 5 days left reduce to the one with 2.
+                // Expired phones (0) are excluded because the range starts at 1. A daysLeft below 1
+                // gives an empty range and no hints.
+                app.dataManager.phoneRepository.getPhonesData()
+                    .filter { it.expirationDaysLeft in 1..daysLeft }
+            } else {
+                emptyList()
+            }
+        }
+
+    private fun shouldHint(phone: PhoneDbModel): Boolean =
+        phone.phoneNumber !in deletedNumbers && expirationKey(phone) !in hintedExpirations
+
+    // The days left are part of the key, so a number is hinted again when its expiry gets closer.
+    private fun expirationKey(phone: PhoneDbModel): String =
+        "${phone.phoneNumber}:${phone.expirationDaysLeft}"
+
+    private fun buildHints(phones: List<PhoneDbModel>): LinkedList<Hint> {
+        val hints = LinkedList<Hint>()
+
+        // The selected phone goes first as CURRENT_NUMBER. The rest follow in repository order as
+        // OTHER_NUMBER.
+        phones.firstOrNull { it.isSelected }
+            ?.let { hints.add(Hint(HintTypes.CURRENT_NUMBER, it)) }
+
+        phones.forEach {
+            if (!it.isSelected) {
+                hints.add(Hint(HintTypes.OTHER_NUMBER, it))
+            }
+        }
+
+        return hints
+    }
 }
